The WeChat unlock dialog shows the unlock price and the viewer's U币 balance, but leaves the viewer to work out whether the balance is enough. When it falls short, the balance line should also say how many more U币 are needed, so the gap is clear before tapping unlock.

The dialog puts two related numbers in front of the viewer without relating them. The unlock label is built from price, and the balance line is just "我的U币：" followed by coin. With a price of 30 and a coin of "20", the viewer reads 30U币 立即解锁 and 我的U币：20, and has to do the subtraction alone. Both values are already at hand when the balance line is written, so the dialog can state the gap itself.

I append a suffix to the balance line and leave the unlock label alone. Disabling unlock on a low balance is the other obvious route, but the caller probably decides what happens then, perhaps by leading to a top-up, and this dialog should not pre-empt that. The suffix is purely informative and needs nothing new from callers. Keeping it in a private helper leaves the text assignment as one readable line.

The awkward part is that coin is a String while price is a boxed Integer. Nothing here promises that coin is a whole number, so I compare through BigDecimal instead of parsing an int; a balance such as "12.5" then still gets a correct hint. Trailing zeros are stripped and plain notation is used, so "20.00" against 30 reads as 10 and not as 10.00 or 1E+1. If price or coin is null, or coin does not parse as a number, the suffix is empty and the line reads as it does today. A display hint must not be able to break the dialog.

A test should pin down that price 30 with coin "20" changes from 我的U币：20 to 我的U币：20（还差10U币）, and that "12.5" gives a gap of 17.5. Coin "30" must still give 我的U币：30, since an exact match is enough, and any larger balance likewise gets no suffix. A non-numeric coin such as "--" should still print unchanged after the prefix.

@@ -13,6 +13,8 @@
 import com.peltaza.base.custom.utils.GlideUtils;
 import com.selmetix.app_dialog.BaseDialog;
 import com.selmetix.component.home.R;
+
+import java.math.BigDecimal;
 
 /**
  * @Description :    首页查看微信提示
@@ -83,8 +85,25 @@
         // Set in both branches; a price of 30 gives 30U币 立即解锁.
         tv_immediately_lock.setText(price + "U币 立即解锁");
         TextView tv_my_u = findViewById(R.id.tv_my_u);
-        tv_my_u.setText("我的U币：" + coin);
+        tv_my_u.setText("我的U币：" + coin + getShortfallText());
 
+    }
+
+    /**
+     * Suffix for the balance line: a price of 30 with a coin of 20 gives （还差10U币）. Empty when
+     * the balance covers the price, or when the two cannot be compared as numbers.
+     */
+    private String getShortfallText() {
+        if (price == null || coin == null) {
+            return "";
+        }
+        BigDecimal shortfall;
+        try {
+            shortfall = new BigDecimal(price).subtract(new BigDecimal(coin));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return shortfall.signum() > 0 ? "（还差" + shortfall.stripTrailingZeros().toPlainString() + "U币）" : "";
     }
 
     /**
